In the quick-save tile list, every row's delete button has the same label, and add and setup buttons repeat across rows too. Someone using a screen reader who moves from button to button cannot tell which tile a button acts on. Each row button should be announced with its action followed by the tile's buffer and duration. The labels handed to the buttons should stay as they are.

For every option, the render loop binds `optionRow.remove` with the string from `R.string.tiles_ui_delete`, and binds `pin`, when it is shown, with either `R.string.tiles_ui_add` or `R.string.tiles_ui_setup`. None of these strings says anything about the option. The rest of the row gives a sighted user that context, but a screen reader user can jump from one button to the next and hears only the action. With several tiles saved, that is a run of identical delete buttons, which is awkward for an action that removes something.

Take two rows, one whose `bufferText` is "Loop" and `durationText` is "0:30", and another with "One-shot" and "1:00", and assume the delete string reads "Delete". Today both `remove` buttons are bound with "Delete" and nothing else distinguishes them. With the new lines, the first button's content description is "Delete, Loop, 0:30" and the second's is "Delete, One-shot, 1:00". A pin in the `NOT_ADDED` state on the first row, with an add string of "Add", becomes "Add, Loop, 0:30". In any other state that shows the pin, the setup string takes the place of "Add".

The obvious alternative is to pass the longer text to `bind` as the label. I avoid that because `bind` belongs to the control, and I would have to be sure the label is never drawn or used for measuring. Setting `contentDescription` after `bind` leaves the label argument exactly as it is and only affects accessibility. A new string resource with placeholders would let translators choose the word order, but it needs an entry for every language. Joining texts that are already localized with commas reads acceptably as a short list. I put the action first so that the purpose of the button is heard before the details.

The order of the calls matters. `bind` probably sets its own description from the label, so the fuller one has to be applied after it, on every pass. That also keeps the name correct when the pin changes from add to setup, because `pinLabel` is chosen once and used for both the label and the description. A hidden pin is skipped, since its description is set inside the `showPin` branch. A disabled button still gets its full name, because `interactive` plays no part in the text. What still has to be checked is that the control reports its `contentDescription` to accessibility services and does not substitute the bare label when it builds its node.

A test should render two options that differ in buffer and duration, and assert that the two delete buttons have different descriptions, each starting with the delete label and containing that row's own texts. It should also move one option from `NOT_ADDED` to another state that shows the pin, render again, and check that the pin's description switches from the add label to the setup label while the tile part stays the same.

@@ -216,6 +216,15 @@
         retry.close()
         // Tells the host no delete target remains.
         deleteTargetChanged(null)
+    }
+
+    /**
+     * Gives a row control a spoken name made of its action and the tile it acts on, because the
+     * action labels alone repeat from row to row. Call it after the control's bind, which may set
+     * a description of its own.
+     */
+    private fun describeRowControl(control: View, action: String, tileText: String) {
+        control.contentDescription = "$action, $tileText"
     }
 
     /** Renders again while a nested request arrived during the previous pass. */
@@ -384,27 +393,36 @@
                 // Disabled controls use the color at 38 percent alpha.
                 controlColor = srgbColorWithAlpha(0.38f, controlColor)
             }
+            // Tells the row's controls apart from those of other rows for screen readers; the
+            // labels passed to bind stay short.
+            val tileText = "$bufferText, $durationText"
             if (showPin) {
                 // NOT_ADDED shows the add icon and label; any other non-ADDED state shows the
                 // setup icon and label.
                 val notAdded = addedState == QuickSaveTileAddedState.NOT_ADDED
+                val pinLabel = optionRow.context.getString(
+                    if (notAdded) R.string.tiles_ui_add else R.string.tiles_ui_setup,
+                )
                 pin.bind(
                     environment,
                     if (notAdded) ReverbIcon.Add else ReverbIcon.Settings,
-                    optionRow.context.getString(if (notAdded) R.string.tiles_ui_add else R.string.tiles_ui_setup),
+                    pinLabel,
                     interactive,
                     controlColor,
                     controlColor,
                 ) { optionRow.requestPin() }
-            }
+                describeRowControl(pin, pinLabel, tileText)
+            }
+            val removeLabel = optionRow.context.getString(R.string.tiles_ui_delete)
             optionRow.remove.bind(
                 environment,
                 ReverbIcon.Delete,
-                optionRow.context.getString(R.string.tiles_ui_delete),
+                removeLabel,
                 interactive,
                 controlColor,
                 controlColor,
             ) { optionRow.requestDelete() }
+            describeRowControl(optionRow.remove, removeLabel, tileText)
             optionRow.requestLayout()
             list.add(optionRow)
         }
